The class can register a device for push messages (token to the server plus a topic subscription), but nothing undoes this. After a user logs out, the device keeps receiving topic broadcasts and keeps a valid token. A way to stop push delivery on this device is needed.

Today `RegisterUser` fetches the token, posts it through `updateTokenTask`, and subscribes the device to the topic "dallatra" right away, whatever the token fetch does. The class has no reverse step. The main activity calls `new MyFirebaseRegister(this).RegisterUser(user_id)`, so registration is driven from there, but a logout flow has nothing to call. The result is that a device with nobody logged in still gets every broadcast on the topic, and its token stays live for messages aimed at the previous user.

I want a public `UnregisterUser()` beside `RegisterUser` that does two things. It unsubscribes from the same topic, and it deletes the FCM registration token through `FirebaseMessaging.getInstance().deleteToken()`. Deleting the token matters more than calling the server: the server may still hold the old token, but sends to a deleted token fail, so nothing reaches the device. I am not adding a server call for unregistering, because no endpoint for it is known here, and posting an empty token to `JSON_GCM_UPDATE` could change how the server reads that row. To keep the subscribe and unsubscribe calls from drifting apart, I am moving the topic name into a `TOPIC` constant. `RegisterUser` still subscribes to exactly "dallatra", so its behaviour does not change.

The token deletion follows the same pattern as the token fetch: a complete listener that only logs a warning when the task fails. A failed delete leaves the token in place, and the caller is not told about it, which matches how a failed fetch is treated now. If `RegisterUser` runs again after `UnregisterUser`, `getToken()` probably produces a fresh token and posts it, so logging back in works without anything extra. One edge case needs care: if `RegisterUser` is called and then `UnregisterUser` follows before the token callback fires, the post may still go out with a token that is about to be deleted. That is harmless because deliveries to it fail.

A test should check that after `UnregisterUser()` the device is no longer subscribed to "dallatra" and that a later `RegisterUser("5")` posts a token different from the earlier one.

@@ -27,6 +27,9 @@
 public class MyFirebaseRegister {
 
 	Activity _context;
+	
+	// Topic joined on registration and left again on unregistration.
+	static final String TOPIC = "dallatra";
 	
 	 
 	public MyFirebaseRegister(Activity context)
@@ -60,8 +63,23 @@
 		
 	 
 		// Runs right away, independent of whether the token fetch succeeds.
-		FirebaseMessaging.getInstance().subscribeToTopic("dallatra");
+		FirebaseMessaging.getInstance().subscribeToTopic(TOPIC);
 		 
+	}
+	
+	public void UnregisterUser()
+	{
+		// Leave the topic and invalidate the token so this device receives no further pushes.
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC);
+		FirebaseMessaging.getInstance().deleteToken()
+	        .addOnCompleteListener(new OnCompleteListener<Void>() {
+	            @Override
+	            public void onComplete(Task<Void> task) {
+	                if (!task.isSuccessful()) {
+	                    Log.w("MyFirebaseRegister", "Deleting FCM registration token failed", task.getException());
+	                }
+	            }
+	        });
 	}
 
 
